Ad statistics must never break the screen that reports them, but today they can. If the analytics call in the common reporting path fails, the exception reaches the view or activity that only wanted to count a show or click. The same happens when the ad platform parameters cannot be built for one ad or cannot be turned into the reported id text. When the ad log write fails, the logged error does not say which event or ad was lost. Reporting failures should be contained, and the logged failure should name the event and the ad it concerns.

Every reporting overload ends in `report`. It builds the parameter map and writes it to `AdsRequestLogger` inside a try/catch. It then calls `EventTracker.event` with no guard at all. The comment there says so openly: only the log write is guarded. So an exception from the analytics side goes straight back through whichever overload was called. Those overloads are called from view code, such as the banner click path in `HomeAdsView`, comment ad clicks and the read screen's chapter-end shows. `buildAdUrl` calls `report` before it builds its return value. A throwing analytics call therefore means the banner click never gets its routing name, for example "HomeFragment-2", because statistics failed.

The guarded half has a weaker problem. Its catch passes the bare exception to `LogUtils.e`. That says the logger failed, but not which event ("request", "show", "download_fail"...) or which ad was lost, and with dozens of overloads all funnelling here, that context is what someone reading the log needs.

The ad list helpers have the same gap one step earlier. `toClickParams` calls `AdParamsBuilder.adPlaceParams` for each ad in the leading aggregated run. The code already treats a null map as "skip this ad, keep the run going", but an exception from the builder aborts the whole list. `toJson` handles null and empty lists and a null serializer result, yet an exception from `FastJsonTools.toJson` escapes. `toJson` and its aliases produce the id handed to `reportAdLoad`, `reportAdShow` and `onAdRequest`. A serialization failure therefore turns into a crash at the reporting site, not a report with an empty id.

I want one small private helper that logs a swallowed failure together with a sentence saying what failed. The file only calls `LogUtils.e` with an exception, and I stay with that form. The helper wraps the cause in a `RuntimeException` whose message carries the context, so the stack trace and the context arrive together without relying on any other logging overload. I considered extending the existing catch in place and copying that text into three more catch blocks, but four slightly different inline wrappers would drift apart, and one helper keeps the message shape uniform.

In `report`, the analytics call gets its own try/catch, separate from the log write's, so each can still go out when the other fails. Both messages name the event and the already-normalised `adId` from the map. The comment claiming that only the log write is guarded becomes false and is rewritten. Its note about the varargs overload stays. In `toClickParams`, a builder exception is logged with the vendor pid and mapped to `null`, which is exactly the case the following null check already skips. A bad ad is thus dropped from the run without ending it, the same as a null map, and the comment there is widened to say so. In `toJson`, a serializer exception is logged with the list size and gives "", which already is the documented "nothing to report" value. The Javadoc and the inline comment are updated to cover this case.

Some things deliberately stay the same. Null and empty inputs still take their early returns, and the order of log write then analytics event is unchanged. The parameter map and the analytics attributes are untouched, so nothing changes for the log server or the analytics dashboards. `saveState` I leave alone. It stores the payment plug-in state, and I do not want to change how that value is kept.

Two examples. Suppose the analytics call throws during `buildAdUrl(ctx, "p1", 2, "manyPlatformAd", "v", "HomeFragment")`. Today the exception propagates and no name is returned. Afterwards the ad log entry is written, the failure is logged as "analytics event ad_click failed, ad p1", and "HomeFragment-2" is returned. Now suppose aggregated ads A, B, C, where the builder throws for B. Today `toClickParams` throws. Afterwards it returns the maps for A and C, and the failure for B is logged with its vendor pid.

Tests should pin down several things. A throwing `EventTracker` must not escape `report`, and the log entry must still be written. A throwing logger must still let the analytics event go out. `toClickParams` must skip a throwing ad but keep the rest of the run, and must still stop at the first non-aggregated ad. `toJson` must return "" when the serializer throws. Existing results for null, empty and normal lists must be unchanged.

@@ -39,6 +39,14 @@
      * Protected rather than private, so a subclass can call the protected report directly.
      */
     protected AdHelper() {
+    }
+
+    /**
+     * Logs a failure the ad helpers swallow, together with what failed (the event, the ad or the
+     * step), so the log tells which ad report went missing.
+     */
+    private static void logFailure(String what, Exception e) {
+        com.soltetia.cartoon.common.utils.LogUtils.e(new RuntimeException(what, e));
     }
 
     // ------------------------------------------------------------------ reporting
@@ -69,19 +77,25 @@
         params.put("vendorName", StringUtils.nullToEmpty(vendor));
         // The time comes from ServerTimeUtils rather than from the device clock.
         params.put("date", ServerTimeUtils.getTimestamp());
-        // Only the log write is guarded here, so a logging failure still lets the analytics event
-        // below go out.
+        // Neither the log write nor the analytics event may throw into the caller, which is usually
+        // view code. Each is guarded on its own, so a failure of one still lets the other go out,
+        // and the logged failure names the event and the ad id.
         try {
             AdsRequestLogger.report(event, params);
         } catch (Exception e) {
-            com.soltetia.cartoon.common.utils.LogUtils.e(e);
+            logFailure("ad log write failed for event " + event + ", ad " + params.get("adId"), e);
         }
         // The analytics side gets only the bare desc, the id and the vendor; the position and the
         // source reach the log alone. Because eight texts follow the id, this call takes
         // EventTracker's varargs overload, so the three values go out as the label, value and
         // extra attributes of "ad_request", "ad_show", "ad_click" and so on.
-        EventTracker.event(context, "ad_" + event, "label", StringUtils.nullToEmpty(desc),
-                "value", StringUtils.nullToEmpty(adId), "extra", StringUtils.nullToEmpty(vendor));
+        try {
+            EventTracker.event(context, "ad_" + event, "label", StringUtils.nullToEmpty(desc),
+                    "value", StringUtils.nullToEmpty(adId), "extra",
+                    StringUtils.nullToEmpty(vendor));
+        } catch (Exception e) {
+            logFailure("analytics event ad_" + event + " failed, ad " + params.get("adId"), e);
+        }
     }
 
     // ------------------------------------------------------------------ request
@@ -409,7 +423,7 @@
     // ------------------------------------------------------------------ ad lists
 
     /**
-     * The ad platform parameters as JSON text, "" for none.
+     * The ad platform parameters as JSON text, "" for none or when they cannot be serialized.
      */
     public static String toJson(ArrayList<HashMap<String, Object>> params) {
         // Null and empty lists both give "" without calling the serializer; toClickParams can
@@ -417,8 +431,15 @@
         if (params == null || params.isEmpty()) {
             return "";
         }
-        // nullToEmpty keeps the documented "" if the serializer yields null.
-        return StringUtils.nullToEmpty(FastJsonTools.toJson(params));
+        // nullToEmpty keeps the documented "" if the serializer yields null. A serializer failure
+        // is logged and gives "" too, so the ad is still reported, with an empty id.
+        try {
+            return StringUtils.nullToEmpty(FastJsonTools.toJson(params));
+        } catch (Exception e) {
+            logFailure("ad platform parameters could not be serialized (" + params.size()
+                    + " entries)", e);
+            return "";
+        }
     }
 
     public static String toParamString(ArrayList<HashMap<String, Object>> params) {
@@ -460,10 +481,17 @@
             if (ad == null || ad.getIsIntergrated() != 1) {
                 break;
             }
-            HashMap<String, Object> map = AdParamsBuilder.adPlaceParams(ad.getVendor(),
-                    ad.getVendorPid(), ad.getWidth(), ad.getHeight());
-            // A null map from AdParamsBuilder is skipped without ending the run, so the result can
-            // be shorter than the run.
+            HashMap<String, Object> map;
+            try {
+                map = AdParamsBuilder.adPlaceParams(ad.getVendor(), ad.getVendorPid(),
+                        ad.getWidth(), ad.getHeight());
+            } catch (Exception e) {
+                logFailure("ad platform parameters could not be built for vendor pid "
+                        + ad.getVendorPid(), e);
+                map = null;
+            }
+            // A null map from AdParamsBuilder, or one it failed to build, is skipped without ending
+            // the run, so the result can be shorter than the run.
             if (map != null) {
                 params.add(map);
             }
